The paint brush options screen writes every click straight into the brush settings, and there is no way back. If you try a few options and change your mind, you have to click everything back by hand and remember what it was. Some things cannot be restored from this screen at all: every choice clears the area style to 0, and there is no control that sets it again. The screen should offer a way to put the settings back to how they were when it opened, either staying on the screen or leaving it.

Every button on this screen edits the parent `PaintBrushScreen` directly. The `choice` helper first sets `parent.areaStyle = 0`, then runs its own change, then calls `refreshEditor`. The style, path, width and position buttons follow the same pattern inline. Nothing on the screen remembers the values it started with, so an edit is committed as soon as it is clicked. The only exits are the close button, Escape and the done button. They all end in `method_25419`, which switches to the parent and keeps whatever the fields hold.

Two parts of that make experimenting costly. First, some clicks change more than one field. "mode.single.short" also sets `pathShape` to 0. "connection.off.short" sets `lineStyle` to -1 and `pathShape` to 0. A path button with a shape above 0 raises `lineStyle` to at least 0 and resets `linePosition`. The dash buttons force `batchPainting` on. Undoing one click can therefore take several clicks. Second, `areaStyle` can only ever be set to 0 from here. If the brush had a non-zero area style when the screen opened, any click loses it, and this screen has no control that brings it back.

I want two actions. One puts every setting back to its opening value and stays on the screen, so the user can start over. The other puts them back and returns to the parent, which is a real cancel. Done, Escape and the close button keep today's behaviour of keeping the changes, because PaintBrushScreen opens this screen expecting its edits to stick and nothing here should quietly start discarding them.

The opening values must be captured once, in the constructor, before the first `initEditor`. I could snapshot inside `initEditor`, but that runs again after every click through `refreshEditor`. The snapshot would then follow the edits and the reset would do nothing. So I keep seven final fields on the screen: area style, batch painting, line style, path shape, dash gap, paint width and line position. These are exactly the parent fields that the buttons here write. `paintTint()` is only read, so it needs no saving.

Line position needs care. `initEditor` forces `parent.linePosition = 0` whenever batch painting is on with a path shape above 0. If the screen opens with batch painting, `pathShape` 1 and `linePosition` 2, the parent already holds 0 by the time anything is drawn. A raw snapshot of 2 would make the screen count as changed before the user has clicked anything. To avoid that, the constructor stores 0 for line position under the same condition that `initEditor` uses. The snapshot then matches the state as first shown. It also means a cancel in that case leaves position 0, which is the value the parent already held after the first layout.

The two actions share a helper that writes the seven saved values back into the parent. A second helper reports whether any of the seven differs from the snapshot. I use that second helper to enable the reset button only when there is something to reset. This follows how the style, path and width buttons already set `field_22763` from the parent state during `initEditor`. Every settings button here calls `refreshEditor`, so the reset button's active state is recalculated after each click. The file header describes flags that "reflect the state as of the last initEditor", and this one fits that rule. The cancel button stays active at all times, because leaving without changes is harmless.

The labels use the vanilla keys "controls.reset" and "gui.cancel". The done button already uses the vanilla "gui.done", and vanilla keys need no new entries in the mod's language file. Cancel restores and then calls `method_25419`, so it uses the same path back to the parent as done. Reset restores and then calls `refreshEditor`. That rebuilds the layout flags, `pathPreview` and every button's selected state from the restored values. If the restored state is batch with a curve, `initEditor` forces position 0 again, which matches the snapshot.

Placing the buttons needs more room. The window is 330 high, and the done button sits at `top + windowHeight - 30`, which is `top + 300`. With the dash-pattern row shown, `widthControlsY` is `top + 282` and the width buttons end at `top + 304`, running from `left + 16` to `left + 330`. A footer button on the left would overlap them. A cancel button just left of done would start at `left + 334`, only 4 px clear. I raise the window height to 356. The footer then sits at `top + 326`, below both the width row and the preview panel, which ends at `top + 290`. Reset can go at the left edge, `left + 16`, and cancel at `left + windowWidth - 202`, 6 px left of done. Done keeps its formula, so it moves down with the window. The window width stays 536, so the comment about the 174 px preview is still true.

A worked example. The screen opens with `areaStyle` 2, `batchPainting` false, `lineStyle` -1 and `paintWidth` 1. The user clicks "mode.batch.short" and then width 5. Today the parent ends with `areaStyle` 0, `batchPainting` true and `paintWidth` 5. Clicking single again sets batch back to false but leaves `areaStyle` 0 and `paintWidth` 5. With the new buttons, reset or cancel writes back 2, false, -1 and 1 together. After a reset the comparison helper returns false, so the reset button greys out again.

A second example is the curve case above: `batchPainting` true, `pathShape` 1, `linePosition` 2 at open. The first `initEditor` sets the parent to 0 and the snapshot already says 0, so reset starts inactive. If the user then picks path 0 and position 1, the comparison sees `pathShape` 0 against 1 and position 1 against 0. Reset becomes active and restores shape 1 with position 0.

I also update two comments. The file header says closing or done goes back to the parent; it should now say those keep the edits and describe reset and cancel. The javadoc on `method_25419` should say that closing keeps the changes, so nobody assumes Escape acts as a cancel.

A test should open the screen on a parent with known values and click a choice. It should then check that the cancel action puts all seven fields back, including a non-zero `areaStyle`, and that the current screen is the parent. A second test should check that reset is inactive right after opening, even for the batch-with-curve case where `initEditor` changes the position. It should then check that reset becomes active after a change and inactive again once pressed. The existing check that PaintBrushScreen's options button opens a `PaintBrushOptionsScreen` is unaffected, because the constructor signature stays the same.

@@ -4,7 +4,9 @@
  * those fields to work out the layout flags, each button's selected and active state, and the
  * cached curve preview. The render method and drawRoadPreview read only those cached values plus
  * the parent's fields, so the flags reflect the state as of the last initEditor. Closing, or
- * pressing the done button, goes back to the parent screen.
+ * pressing the done button, goes back to the parent screen and keeps the changes. The settings as
+ * they stood when the screen opened are remembered, so the reset button can put them back while
+ * staying here, and the cancel button puts them back and then returns to the parent.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -40,14 +42,56 @@
      * back to the straight-line preview.
      */
     private RoadAreaGeometry.Result pathPreview;
+    /**
+     * The brush settings as they stood when this screen opened, so reset and cancel can put them
+     * back. Every field that a button on this screen writes is kept here.
+     */
+    private final int savedAreaStyle;
+    private final boolean savedBatchPainting;
+    private final int savedLineStyle;
+    private final int savedPathShape;
+    private final int savedDashGap;
+    private final int savedPaintWidth;
+    private final int savedLinePosition;
 
     public PaintBrushOptionsScreen(PaintBrushScreen parent) {
         super(class_2561.method_43471(KEY + "options"));
         this.parent = parent;
+        savedAreaStyle = parent.areaStyle;
+        savedBatchPainting = parent.batchPainting;
+        savedLineStyle = parent.lineStyle;
+        savedPathShape = parent.pathShape;
+        savedDashGap = parent.dashGap;
+        savedPaintWidth = parent.paintWidth;
+        // initEditor moves curve and roundabout paths to the middle position, so the snapshot does
+        // the same; otherwise the first layout would already count as a change.
+        savedLinePosition = parent.batchPainting && parent.pathShape > 0 ? 0 : parent.linePosition;
     }
 
     private class_2561 text(String suffix) {
         return class_2561.method_43471(KEY + suffix);
+    }
+
+    /** Whether any brush setting differs from the values this screen opened with. */
+    private boolean changedSinceOpen() {
+        return parent.areaStyle != savedAreaStyle
+                || parent.batchPainting != savedBatchPainting
+                || parent.lineStyle != savedLineStyle
+                || parent.pathShape != savedPathShape
+                || parent.dashGap != savedDashGap
+                || parent.paintWidth != savedPaintWidth
+                || parent.linePosition != savedLinePosition;
+    }
+
+    /** Writes the values this screen opened with back into the parent. */
+    private void restoreSaved() {
+        parent.areaStyle = savedAreaStyle;
+        parent.batchPainting = savedBatchPainting;
+        parent.lineStyle = savedLineStyle;
+        parent.pathShape = savedPathShape;
+        parent.dashGap = savedDashGap;
+        parent.paintWidth = savedPaintWidth;
+        parent.linePosition = savedLinePosition;
     }
 
     /**
@@ -63,7 +107,9 @@
     }
 
     @Override protected void initEditor() {
-        layoutWindow(536, 330);
+        // The footer row sits below the width row, which ends 304 px down when the dash-pattern
+        // row is shown.
+        layoutWindow(536, 356);
         addCloseButton();
 
         controlsWidth = 318;
@@ -174,6 +220,19 @@
             }
         }
 
+        // Reset puts the opening values back and stays here; it is active only once something
+        // differs. Cancel puts them back and returns to the parent.
+        TEButton reset = method_37063(new TEButton(left + 16, top + windowHeight - 30, 90, 22,
+                class_2561.method_43471("controls.reset"), b -> {
+                    restoreSaved();
+                    refreshEditor();
+                }));
+        reset.field_22763 = changedSinceOpen();
+        method_37063(new TEButton(left + windowWidth - 202, top + windowHeight - 30, 90, 22,
+                class_2561.method_43471("gui.cancel"), b -> {
+                    restoreSaved();
+                    method_25419();
+                }));
         method_37063(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
                 class_2561.method_43471("gui.done"), b -> method_25419()).primary());
     }
@@ -232,7 +291,8 @@
                 false, parent.paintTint());
     }
     /**
-     * Closing hands control back to the parent screen instead of leaving the GUI.
+     * Closing hands control back to the parent screen instead of leaving the GUI, keeping the
+     * changes made here; the cancel button restores the opening values before it closes.
      */
     @Override public void method_25419() { field_22787.method_1507(parent); }
 }
